When staff add materials to a stall's raw-material count, the only list the presenter can fetch is the complete one: no search text is sent, and materials already in the count are not left out. On a long catalogue that makes picking slow and invites duplicates.

Let the fragment search raw materials by text and receive only those not yet in the count it is working on. Only the latest search should report back, so a slow earlier answer never replaces a newer one, nor arrives after a different count has loaded. The existing full-list call must behave as it does today.

The request behind findAllRawMaterialList already has fields for what is wanted. The presenter sets bean.notInMaterialIds to an empty list and bean.words to an empty string, and then sends the bean with categoryId 1. The service therefore has somewhere to receive search text and excluded ids, but no caller can supply either, because the presenter fixes both values itself. The gap is in the presenter, not in the service interface.

The effect is easy to see with a small example. Suppose the current count holds materials with the ids 3 and 7, and the user wants to find flour. Today the fragment can only call findAllRawMaterialList, which sends words as "" and notInMaterialIds as an empty list, so neither field narrows the answer and materials 3 and 7 are not excluded. With the new method, the words " flour " and the same count produce a request with words "flour" and notInMaterialIds holding 3 and 7.

I add a separate method, searchRawMaterialList, instead of changing the parameters of findAllRawMaterialList. The existing method is an override, so a new signature would also mean changing the contract, and the fragment calls it today with nothing but a lambda. The fragment declares its presenter as RawPresenter, not as the contract type, so a public method on the class is enough for it to use the search. If the contract should list the method later, that can follow without affecting this file's behaviour.

The search takes the InventoryRawBean being edited instead of a list of ids. That is the object the fragment already passes to submitRawMaterialData, and it saves each caller from collecting ids. The ids are read when the search starts, so a material added afterwards is excluded only from the next search. I think that is acceptable, because a user who adds something and keeps typing triggers a fresh request anyway.

The alternative is to fetch the full list once and filter it in the app. That would transfer the whole catalogue for every search, or else require keeping a copy that can go stale. The request bean already carries both filters, so I use them. How the server matches the words, and whether it honours a non-empty notInMaterialIds for category 1, still has to be checked against the backend, since the present call only ever sends empty values.

Search differs from the full-list call in one important way: it is likely to be triggered repeatedly while someone types. Each request runs on the io scheduler, so two requests can overlap and finish in either order. If a search for "fl" is slow and a search for "flour" is fast, a naive version would show the flour results and then overwrite them with the broader ones. The DESTROY binding does not help here, because the fragment is still alive.

For that reason the presenter keeps the Subscription of the latest search in materialSearch and unsubscribes it before starting another. In the "fl" and "flour" case, the first subscription is cancelled as soon as the second search begins, so only the flour answer reaches success. A failure of the cancelled request is dropped too, which matters because an error message about a search the user has already replaced would only confuse. Both the cancelling and the delivery happen on the main thread, provided the fragment calls the presenter from there, so no locking is needed.

A newly loaded count raises the same question. A search that is still running excludes the materials of the previous count, so its answer may offer materials that the new count already contains. I therefore cancel it when the load delivers its bean, just before success runs. I do not cancel when the load starts, because a load that fails leaves the previous count in place, and the search is still valid for it. Doing it before success also means that a search started from inside that callback is not cancelled by mistake.

The full-list call stays outside this cancelling. It does not store its subscription, so two calls to findAllRawMaterialList both still report back, and a search neither cancels such a call nor is cancelled by it. Its bean is built from the same values as before. Only the service call moves into a private requestMaterialList, which both methods use, so the search gets the same threading, DESTROY binding and error messages without another copy of them.

Blank input needs a decision. I trim the words, so a field containing only spaces sends "", the value the full-list call already uses for no search text. That makes clearing the search field work naturally: the caller searches again with an empty string and gets every raw material not yet in the count. A count with an empty materialList needs no special case either, because mapping it gives an empty exclusion list.

onDestroy was empty and now cancels the search. The DESTROY binding already keeps late answers away from the view, so this mainly releases the stored subscription and the callback it holds. Calling it without a running search is harmless, because the safe call skips a null materialSearch, and unsubscribing a finished subscription does nothing. The header comment says that no state is kept between calls and that the lifecycle methods are empty; both statements become false, so I correct them.

A test should use a fake service whose answers can be released in a chosen order. It should check that the search sends "flour" and the ids 3 and 7 for the example above, and that three spaces send "". It should start two searches, release the second answer and then the first, and expect exactly one success call. It should also check that a delivered load silences a pending search while a failed load does not, and that findAllRawMaterialList still sends empty words and an empty exclusion list.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the Android main thread and is bound to the view until
  * FragmentEvent.DESTROY, so results that arrive after the fragment is destroyed reach neither
  * callback. Successful data goes to the caller's success lambda, while failures are mapped to a
- * message for view.onError. The lifecycle methods are empty, and no state is kept between calls.
+ * message for view.onError. The methods start and stop are empty. The only state kept between calls
+ * is the subscription of the latest material search, which a newer search, a newly loaded count or
+ * onDestroy cancels.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
@@ -23,19 +25,31 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class RawPresenter @Inject constructor(val service: InventoryService, val view: RawContract.View) : RawContract.Presenter {
 
+    // Subscription of the latest material search. It is null before the first search and after a
+    // cancel, and it may belong to a search that has already finished.
+    private var materialSearch: Subscription? = null
+
     override fun onDestroy() {
+        // The DESTROY binding already keeps late results away from the view; cancelling here also
+        // releases the callback that the subscription holds.
+        cancelMaterialSearch()
     }
 
     override fun getStallsRawMaterialInventoryData(departmentId: Long, countId: Long?, success: ((InventoryRawBean) -> Unit)) {
         // A null countId is forwarded unchanged, and the result bean reaches success on the main
         // thread, so the callback can update views directly.
         service.getStallsRawMaterialInventoryData(PermissionsHolder.piStoreId, departmentId, countId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(Action1 {
+            // A search still running excludes the materials of the previous count, so its result
+            // would not fit the new one. A failed load leaves the search alone, and a search
+            // started inside success is not affected.
+            cancelMaterialSearch()
             success(it)
         }, Action1 {
             // A GalroVioException passes its own error text through. An IOException shows the
@@ -90,6 +104,32 @@
         })
     }
 
+    /**
+     * Searches the raw materials by [words] and leaves out those already in [inventoryRawBean], so
+     * that [success] receives only materials that can still be added to the count. Blank words
+     * search without a text filter.
+     *
+     * Only the latest search reports back: starting a new one cancels the one before it, and
+     * neither the result nor the error of the cancelled search is delivered.
+     */
+    fun searchRawMaterialList(words: String, inventoryRawBean: InventoryRawBean, success: (List<InventoryRawBean.MaterialListBean>) -> Unit) {
+        cancelMaterialSearch()
+        var bean = InventorySearchRequestBean()
+        bean.classId = null
+        // The ids are read now, so a material added to the count later is excluded only from the
+        // next search.
+        bean.notInMaterialIds = inventoryRawBean.materialList.map { it.materialId }.toMutableList()
+        bean.words = words.trim()
+        // The same category as in findAllRawMaterialList.
+        bean.categoryId = 1
+        materialSearch = requestMaterialList(bean, success)
+    }
+
+    private fun cancelMaterialSearch() {
+        materialSearch?.unsubscribe()
+        materialSearch = null
+    }
+
     override fun start() {
 
     }
@@ -106,9 +146,16 @@
         bean.notInMaterialIds = mutableListOf()
         bean.words = ""
         bean.categoryId = 1
+        // The subscription is not stored, so a material search never cancels this request.
+        requestMaterialList(bean, success)
+    }
+
+    // Sends the request for both the full list and the search. The returned subscription lets the
+    // search cancel its request.
+    private fun requestMaterialList(bean: InventorySearchRequestBean, success: (List<InventoryRawBean.MaterialListBean>) -> Unit): Subscription {
         // The loaded material list goes to success as the service returns it; errors use the same
         // three-way message choice as the load call.
-        service.findAllMaterialList(PermissionsHolder.piStoreId, bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(Action1 {
+        return service.findAllMaterialList(PermissionsHolder.piStoreId, bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(Action1 {
             success(it)
         }, Action1 {
             if(it is GalroVioException){
